The request-queue test only ever puts the failing call last, so nothing shows whether a 404 in the middle of the queue stops, drops or reorders the calls behind it. The cookie check also uses a single fixed value, which a hard-coded session id would satisfy just as well. The date conversion is only checked for March. I want the tests to show that a failure first in the queue still lets the later calls through in order with the stored cookie, and that every month gets its abbreviation, with the existing checks kept as they are.

The request test queues three calls to the same URL: "slow" with a value containing & and =, "fast" with a null value, and "unknown" with an empty one. After `waitForRequests()` it expects exactly `one:slow a & b=c`, `two:fast abc`, `failure:404`. That pins down ordering, encoding, cookie sending and the failure path. But the failure is the last item, so the test cannot tell a queue that keeps going after a failure from one that stops at the first failure. Both would give the same list.

That gap matters because the failure path uses a different callback, `processFailure`, rather than `processrequest`. A queue that stops on a failure, or drops what is pending, or reports the failure out of turn, would leave a screen waiting for answers that never come. The existing case cannot catch any of these. The natural probe is the same three actions with the unknown one first.

If the failure goes first, the slow call should sit right behind it. In the current order the slow call leads and shows that faster calls do not overtake it. With the failure first, it also shows that a quick 404 does not let the queue skip ahead or lose the slow call. The fast call then goes last.

The cookie part has a smaller weakness. The screen stores "JSESSIONID=abc" under "CookiesPlugin" in "reminderJsonPrefs", and the fast handler echoes the JSESSIONID cookie, so "fast abc" is expected. A single value cannot tell reading the preference apart from a constant that happens to match. In the new case I store "JSESSIONID=xyz" and expect "three:fast xyz". That only passes if the cookie really comes from the preference at send time.

To avoid copying the handler registration and the preference setup into a second test, I move them into two small helpers. `onSlowAndFast()` registers the same two handlers with the same bodies: the 300 ms sleep and echo of V_X, and the JSESSIONID echo. It is an instance method because `server` probably comes from the base class as a per-test field. `screenWithCookie(String)` builds the screen with the same `Robolectric.buildActivity(Screen.class).setup().get()` call and writes the given cookie string under the same key, then returns the screen.

The first test keeps every assertion it has. It calls the helpers instead of the inline code. The two comments that explain the 300 ms sleep and the "abc" echo stay next to the calls, and both remain true. Its expected list is unchanged.

An example with values: today, a queue that stopped at the first failure would pass the existing test, because `["one:slow a & b=c", "two:fast abc", "failure:404"]` has nothing after the failure. In the new case the same queue would produce only `["failure:404"]`, while the expected list is `["failure:404", "two:slow x", "three:fast xyz"]`. A queue that let the fast call overtake the slow one behind the failure would give `["failure:404", "three:fast xyz", "two:slow x"]`, and that fails too.

The new test also keeps the `assertTrue(screen.got.isEmpty())` check right after queueing, before `waitForRequests()`. A failure that was reported at once, without going through the queue, would otherwise slip past the ordering check. It is the same guard the first test has.

I give the slow call a plain value "x", because encoding is already covered by "a & b=c". I pass true for the third `initHttpRequest` argument on the slow call and false on the others, as the first test does with its flags. The flag's meaning is outside this file, so keeping the same per-action choice avoids making a new claim about it.

The validation test ends by checking `changeDateFormat("05-03-2025")` gives "05-Mar-2025". That is one month out of twelve, so a month table that is off by one at either end, or an implementation that only handles some months, would go unnoticed. I add a separate test that walks months 1 to 12 and builds "15-MM-2025" with `String.format("%02d", month)`. It expects "15-" plus the abbreviation plus "-2025" against a hard-coded array from Jan to Dec. Hard-coding avoids computing the expected text with the same kind of formatter the code under test probably uses. That way the day and year are checked as kept unchanged, and January and December are covered. For month 9 that means "15-09-2025" must become "15-Sep-2025". For month 12, "15-12-2025" must become "15-Dec-2025".

The file's header comment describes what the tests cover, so I extend it to mention the failure-first request case and the month walk. That way the comment still matches the file. No existing check is dropped or weakened. The 404 status, the encoding check, the synchronous-empty check and the validation toasts stay exactly as they are.

Edge cases I leave alone on purpose: a missing cookie preference, or an empty duration. What those produce depends on code outside this file, and asserting a guess would only make the tests brittle. The new cases only rest on behaviour the existing checks already show: 404s go to `processFailure`, answers come in request order, the cookie comes from that preference key, and the digits-to-abbreviation conversion.

@@ -1,8 +1,10 @@
 /*
  * Exercises DoerUtils' request queue and form helpers from a bare BaseActivity subclass that
- * records each callback as a string. The request test queues three calls before waiting, then
- * checks answer order, parameter encoding, cookie sending and a 404 failure. The validation test
- * fills the date, activity and duration fields one at a time and reads the toast after each check.
+ * records each callback as a string. The request tests queue three calls before waiting, then
+ * check answer order, parameter encoding, cookie sending and a 404 failure, once with the failure
+ * last and once with it first so that the calls behind it must still be answered in order. The
+ * validation test fills the date, activity and duration fields one at a time and reads the toast
+ * after each check, and the date test converts a day in every month of the year.
  */
 package com.example.nj_office.utils;
 
@@ -49,19 +51,33 @@
         return new ArrayList<>(Arrays.asList(new BasicNameValuePair("cmdAction", cmdAction), new BasicNameValuePair("V_X", value)));
     }
 
-    @Test
-    public void answersArriveInRequestOrderWithParamsAndCookies() {
-        // The first action sleeps 300 ms. Answers in request order therefore mean the later,
-        // faster calls do not overtake it.
+    /**
+     * Registers the two actions the request tests use: "slow" sleeps 300 ms and echoes V_X, "fast"
+     * answers at once with the JSESSIONID cookie it received.
+     */
+    private void onSlowAndFast() {
         server.on("mobappddsd.fin", "slow", req -> {
             Thread.sleep(300);
             return "slow " + req.param("V_X");
         });
         server.on("mobappddsd.fin", "fast", req -> "fast " + req.cookie("JSESSIONID"));
+    }
+
+    /** Builds a screen whose stored cookie string, the one requests send, is the given value. */
+    private static Screen screenWithCookie(String cookie) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.getSharedPreferences("reminderJsonPrefs", Context.MODE_PRIVATE).edit().putString("CookiesPlugin", cookie).commit();
+        return screen;
+    }
+
+    @Test
+    public void answersArriveInRequestOrderWithParamsAndCookies() {
+        // The first action sleeps 300 ms. Answers in request order therefore mean the later,
+        // faster calls do not overtake it.
+        onSlowAndFast();
         // Requests take their cookie from this preference key, and the fast handler echoes the
         // JSESSIONID value back as "abc".
-        screen.getSharedPreferences("reminderJsonPrefs", Context.MODE_PRIVATE).edit().putString("CookiesPlugin", "JSESSIONID=abc").commit();
+        Screen screen = screenWithCookie("JSESSIONID=abc");
         String url = Common.BASE_URL + "mobappddsd.fin?";
 
         // The value containing & and = comes back intact, so the parameters are encoded on the way
@@ -77,6 +93,25 @@
         // The unknown action gets the server's 404, which is reported through processFailure
         // rather than processrequest.
         assertEquals(Arrays.asList("one:slow a & b=c", "two:fast abc", "failure:404"), screen.got);
+    }
+
+    @Test
+    public void aFailureFirstInTheQueueStillLetsTheLaterRequestsThroughInOrder() {
+        onSlowAndFast();
+        // A different cookie than the other test, so the echo can only come from the preference.
+        Screen screen = screenWithCookie("JSESSIONID=xyz");
+        String url = Common.BASE_URL + "mobappddsd.fin?";
+
+        // The 404 comes first this time. The slow call behind it must neither be dropped nor be
+        // overtaken by the fast one.
+        DoerUtils.initHttpRequest(screen, url, false, "one", params("unknown", ""));
+        DoerUtils.initHttpRequest(screen, url, true, "two", params("slow", "x"));
+        DoerUtils.initHttpRequest(screen, url, false, "three", params("fast", null));
+        // The failure is not reported synchronously either.
+        assertTrue(screen.got.isEmpty());
+        waitForRequests();
+
+        assertEquals(Arrays.asList("failure:404", "two:slow x", "three:fast xyz"), screen.got);
     }
 
     @Test
@@ -110,4 +145,15 @@
         // Turns the day-month-year digits into a form with a three-letter month.
         assertEquals("05-Mar-2025", DoerUtils.changeDateFormat(date.getText().toString()));
     }
+
+    @Test
+    public void changeDateFormatGivesEveryMonthItsAbbreviation() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // The day and year pass through as given; only the month digits turn into letters, from
+        // January through December.
+        for (int month = 1; month <= 12; month++) {
+            String digits = "15-" + String.format("%02d", month) + "-2025";
+            assertEquals(digits, "15-" + months[month - 1] + "-2025", DoerUtils.changeDateFormat(digits));
+        }
+    }
 }
